Only the page-event test checks that a bridge call posts its ad action instead of running it inline. The reward-video and auto-jump-feed tests call the bridge and idle without checking this, so a bridge entry that ran its action straight away would still pass. The expected JavaScript calls are also written out by hand each time. The analytics list is read as a whole in one test and only searched in another. It is probably not reset between tests, unlike the evaluated list, so the results can depend on test order. Every entry that posts should get the same check, and both shared lists should start empty in each test.

The tests drive the static bridge entry points on the example host. The header comment says ad actions go to the main looper, so each test has to idle before it reads overlays or callbacks. Only `handlerAdRunsThePageEventOnTheMainThread` proves this. It reads `overlays(main, null)` before `idle(0)` and expects an empty string. `openAwardVideoShowsTheRewardVideo` and `autoJumpFeedOpensTheFeed` call `idle(0)` right after the bridge call and never look at the state in between. If `openAwardVideo` or `autoJumpFeed` ran inline, those two tests would not notice.

The before-idle check should live in one helper. It runs the bridge call, asserts that `overlays(main, null)` is still empty, and then idles once. I will call it `postAndIdle(Runnable)`. The three posting tests then read the same way, and the check reaches all of them instead of one. The comment in the page-event test, "Nothing is shown before the looper idles...", moves into the helper's doc comment, because the helper now makes that claim for every caller. The bridge methods are static and take no argument or a string, so `AdJsBridge::openAwardVideo` and `AdJsBridge::autoJumpFeed` work as method references, and `handlerAd("home")` works as a lambda.

I also considered asserting on `results.heard` before idling. That fits only the tests that register a callback, and the page-event test does not. An empty overlay list before the looper runs is what the header promises for every posted action, so it is the check all three can share.

The second issue is the shared lists. `start()` empties `Cocos2dxJavascriptJavaBridge.EVALUATED` and gives the reason: it is a static list shared by all tests. `TCAgent.EVENTS` is read the same way. It is probably a static list as well, and nothing in `start()` empties it. `openAwardVideoShowsTheRewardVideo` compares it whole, against `List.of("reward_video_show")`. Suppose JUnit runs `eventTrackReachesTheAnalytics` first and nothing else clears the list. The list then holds "level_start" followed by "reward_video_show", and the exact check fails for a reason that has nothing to do with the video. Run in the other order, `eventTrack`'s `contains` check still passes, which hides the leak. Whether `HostTest` already resets it still has to be checked. Clearing it next to `EVALUATED` costs nothing either way and makes the two lists behave alike. The comment in `start()` has to name both lists so it stays true.

With `EVENTS` empty at the start of every test, `eventTrackReachesTheAnalytics` can be sharpened from `assertTrue(TCAgent.EVENTS.contains("level_start"))` to an exact comparison with `List.of("level_start")`. That is a stricter check, not a looser one, because a stray second event from `eventTrack` would now fail it. After that change `assertTrue` is no longer used, so its static import goes.

The evaluated JavaScript is checked in two tests with `assertEquals(List.of(...), Cocos2dxJavascriptJavaBridge.EVALUATED)`. A small varargs helper, `assertEvaluated(String... calls)`, compares `List.of(calls)` with the list, so the order and count of calls stay part of the check. I am keeping the full `window.zs.Native.` strings in the tests rather than building them in the helper. Those strings are the actual contract with the game's JavaScript, and a reader should see them literally.

Here is an example. For `getConfig`, the present check is `List.of("window.zs.Native.onGetKey(1)", "window.zs.Native.onGetKey()")` against `EVALUATED`. The new one is `assertEvaluated("window.zs.Native.onGetKey(1)", "window.zs.Native.onGetKey()")`, which builds the same two-element list and compares it the same way. For `autoJumpFeed`, the present test only learns that `results.heard` equals `["feed=true"]` after idling. The new test first requires `overlays(main, null)` to be "" before the looper runs, then idles with `idle(0)` and checks the same `["feed=true"]`.

Some things must not move. `openAwardVideo` still idles once for posting and then again for `MMAdRewardVideo.VIDEO_TIME` before the overlay click, so the reward is still true. The comment about the full video time stays right above that second idle. The page-event test still expects "icon;MMAdFeed feed_pos_1;" after idling. The new test would catch a bridge entry that shows an overlay synchronously, and test order would no longer be able to change the result of the analytics checks.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.valnetec.ad.core.AdCoCoManager;
@@ -28,25 +27,38 @@
     @Before
     public void start() {
         main = startMain();
-        // EVALUATED is a static list shared by all tests, so it is emptied before each one.
+        // EVALUATED and EVENTS are static lists shared by all tests, so both are emptied before
+        // each one and every test can compare them whole.
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+        TCAgent.EVENTS.clear();
+    }
+
+    /**
+     * Runs a bridge call and checks that it only posts its ad action: nothing is shown before the
+     * main looper idles, which shows that the action is not run inline. The looper is then idled
+     * once so the posted action has run.
+     */
+    private void postAndIdle(Runnable call) {
+        call.run();
+        assertEquals("", overlays(main, null));
+        idle(0);
+    }
+
+    /** Checks the exact JavaScript calls, in order, that the bridge has evaluated. */
+    private static void assertEvaluated(String... calls) {
+        assertEquals(List.of(calls), Cocos2dxJavascriptJavaBridge.EVALUATED);
     }
 
     @Test
     public void handlerAdRunsThePageEventOnTheMainThread() {
-        AdJsBridge.handlerAd("home");
-        // Nothing is shown before the looper idles, which shows that handlerAd posts the page
-        // event instead of running it inline.
-        assertEquals("", overlays(main, null));
-        idle(0);
+        postAndIdle(() -> AdJsBridge.handlerAd("home"));
         assertEquals("icon;MMAdFeed feed_pos_1;", overlays(main, null));
     }
 
     @Test
     public void openAwardVideoShowsTheRewardVideo() {
         AdCoCoManager.registerRewardVideoCallBack(results);
-        AdJsBridge.openAwardVideo();
-        idle(0);
+        postAndIdle(AdJsBridge::openAwardVideo);
         // Idling for the full VIDEO_TIME lets the video count as watched, so the click below
         // closes it with a reward of true.
         idle(MMAdRewardVideo.VIDEO_TIME);
@@ -58,8 +70,7 @@
     @Test
     public void autoJumpFeedOpensTheFeed() {
         AdCoCoManager.registerAutoJumpFeedCallBack(results);
-        AdJsBridge.autoJumpFeed();
-        idle(0);
+        postAndIdle(AdJsBridge::autoJumpFeed);
         assertEquals(List.of("feed=true"), results.heard);
     }
 
@@ -68,7 +79,7 @@
         assertEquals("1", AdJsBridge.getConfig("app_screen_orientation"));
         assertNull(AdJsBridge.getConfig("unknown"));
         // An unknown key returns null and still calls back, with an empty argument.
-        assertEquals(List.of("window.zs.Native.onGetKey(1)", "window.zs.Native.onGetKey()"), Cocos2dxJavascriptJavaBridge.EVALUATED);
+        assertEvaluated("window.zs.Native.onGetKey(1)", "window.zs.Native.onGetKey()");
     }
 
     @Test
@@ -77,12 +88,13 @@
         AdJsBridge.callBackToCocos("", "true");
         AdJsBridge.callBackToCocos(null, "true");
         // An empty or null function name evaluates nothing, so only the named call is recorded.
-        assertEquals(List.of("window.zs.Native.onReward(true)"), Cocos2dxJavascriptJavaBridge.EVALUATED);
+        assertEvaluated("window.zs.Native.onReward(true)");
     }
 
     @Test
     public void eventTrackReachesTheAnalytics() {
         AdJsBridge.eventTrack("level_start");
-        assertTrue(TCAgent.EVENTS.contains("level_start"));
+        // EVENTS starts empty, so the tracked event must be the only one recorded.
+        assertEquals(List.of("level_start"), TCAgent.EVENTS);
     }
 }
